The preview after a Write draws the whole decoded message as one line at the top-left corner. Anything wider than the display runs off the right edge and cannot be read, and line breaks in the message are not honoured reliably, since a newline inside a single string is left to each device. The preview should show the full text across as many rows as it needs. Long lines should break at word boundaries where possible and line breaks in the message should start new rows. Otherwise the preview fails at its one job on the small screens this runs on.

Today paint clears the canvas to white, switches to black and hands parser.getText() to a single g.drawString call anchored at (1, 1) with TOP | LEFT. The string is drawn on one baseline whatever its length. An SMS-sized message is usually far wider than a phone display, so most of it lands beyond getWidth() and is lost. The preview is meant to let the user check what they wrote before going back to editing or starting a new EMS, so a clipped preview defeats the purpose of the screen.

The fix belongs in paint and nowhere else. The parser, the constructor and the command handling are all fine. I'll measure the text with the Font already set on the Graphics and lay it out in rows. Each row is drawn with g.drawSubstring, so I never allocate substrings in paint. The y position advances by font.getHeight() per row, and drawing stops once y reaches getHeight(). I considered splitting the text into an array of lines once in the constructor. That would tie the layout to a width known before the canvas is shown, though, and getWidth() can differ once it is on screen. Measuring in paint keeps it correct for whatever size the canvas has at that moment.

The row-breaking logic goes into a small private helper, rowEnd(text, start, font, width), that returns the exclusive end index of the row beginning at start. It walks forward one character at a time. It stops at a newline, which is returned as the end so that paint can step over it. It also stops as soon as font.substringWidth of the row so far would exceed the width. If it stopped because of width and a space occurred in the row, the row ends just after the last space, so words stay whole. Without such a space the row breaks mid-word, because one long token must still show up somewhere.

Several edge cases matter. A newline right at start makes rowEnd return start, so paint draws an empty substring, moves down a row and skips the newline. That is how a blank line in the message shows up. If not even the first character fits the width, rowEnd returns start + 1 anyway, so the loop always makes progress and cannot spin forever on a pathologically narrow canvas. A trailing space stays on the row that it ends, where it is invisible. The available width is getWidth() - 2, which matches the one-pixel left margin already used and leaves the same margin on the right.

Take "Hi\nthere" as an example. Today it goes to drawString as one string, and what the newline does depends on the device, often a box glyph or nothing. With the new code "Hi" is drawn at y = 1, the newline is skipped, and "there" is drawn at y = 1 + font.getHeight(). Now take a sentence of several words that is wider than the screen. Today it is cut at the right edge. With the new code the first row ends after the last space whose preceding text still fits, and the next word begins the second row.

Text that needs more rows than the screen holds still gets cut off at the bottom. I am not adding scrolling here. That would need key handling and state, which is a separate feature. The loop simply stops painting once y is no longer below getHeight().

The header comment says paint draws the parser's text, and it needs to mention the wrapping. The comment in paint about getText being non-null still holds, since the constructor only finishes after parse succeeds. I extend that comment to explain the row layout. The only new import is javax.microedition.lcdui.Font, from the same package the file already uses. Callers see no change: the constructor signature, the exceptions it throws and the three commands stay as they are, so EmsEditor's construction of the screen and the test waiting for a PreviewScreen are unaffected.

A test should pin down rowEnd on fixed inputs with a known font. It should cover a newline at start returning start, a single oversize character returning start + 1, and a multi-word line longer than the width ending just past a space. It should also check that text which fits entirely returns text.length().

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a Write: the constructor parses the encoded message with an EmsParser, and
- * paint draws the parser's text. The commands go back to the same editor, replace it with a new
- * empty editor, or quit. Parsing happens in the constructor, so a message that EmsParser rejects
- * means no screen is created.
+ * paint draws the parser's text wrapped to the screen width, starting a new row at each newline.
+ * The commands go back to the same editor, replace it with a new empty editor, or quit. Parsing
+ * happens in the constructor, so a message that EmsParser rejects means no screen is created.
  */
 package calvotec;
 
@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class PreviewScreen extends Canvas {
@@ -42,6 +43,36 @@
         this.addCommand(new Command("Exit", Command.EXIT, 1));
     }
 
+    /*
+     * Returns the end index of the row that starts at start: the row stops at a newline, and
+     * otherwise after the last space that still fits in width, or mid-word if no space fits.
+     */
+    private int rowEnd(String text, int start, Font font, int width) {
+        int lastSpace = -1;
+        int end = start;
+        while (end < text.length()) {
+            char ch = text.charAt(end);
+            if (ch == '\n') {
+                return end;
+            }
+            if (font.substringWidth(text, start, end - start + 1) > width) {
+                break;
+            }
+            if (ch == ' ') {
+                lastSpace = end;
+            }
+            end++;
+        }
+        if (end < text.length() && lastSpace >= start) {
+            return lastSpace + 1;
+        }
+        if (end == start) {
+            // not even one character fits; take it anyway so the caller moves on
+            return start + 1;
+        }
+        return end;
+    }
+
     public void onCommand(Command c, Displayable s) {
         if (c.getCommandType() == Command.EXIT) {
             CalvoTec.quitApp();
@@ -66,7 +97,19 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x000000);
         // getText is non-null here, because the constructor completes only when parse has
-        // succeeded.
-        g.drawString(parser.getText(), 1, 1, Graphics.TOP | Graphics.LEFT);
+        // succeeded. The text is laid out in rows one font height apart until the screen is full.
+        String text = parser.getText();
+        Font font = g.getFont();
+        int y = 1;
+        int start = 0;
+        while (start < text.length() && y < getHeight()) {
+            int end = rowEnd(text, start, font, getWidth() - 2);
+            g.drawSubstring(text, start, end - start, 1, y, Graphics.TOP | Graphics.LEFT);
+            y += font.getHeight();
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 }
